The rental list has four filter tabs, but its tests only ever click brand and price. The seat tab and the selected tab are never clicked, so nothing checks that they take the chosen mark, clear the other tabs, or drop the mark on a second click. A wrong id or a missing branch in their click handling would go unnoticed. I want every tab covered the same way: a first click marks only that tab's text and arrow, a second click clears all of them, and the mark moves correctly when going from one tab to the next in either direction.

The tab test today opens the rental list, clicks rl_brand, then rl_price, then rl_price again. After each click it calls assertChosen, which walks a fixed array of eight marks: tv_brand, iv_brand, tv_price, iv_price, tv_seat, iv_seat, tv_selected and iv_selected. Each mark must be selected exactly when its id is among the ids passed in. So the seat and selected marks are checked, but only ever as "must be false". No click ever lands on the seat or selected containers. Their handlers could select the wrong view, or skip clearing brand and price, and every test would still pass.

The test's own comment says the second click leaves "all four tabs end cleared", which shows the screen has four tabs. The list of tabs already lives in the code, but only as a flat array of marks inside assertChosen, with no link to the container each pair belongs to. I want one table, declared once, that ties each container to its text and arrow. That table drives both the new loops and assertChosen, so the two cannot drift apart. The table is an int[][] named TABS. Each row holds the container id, the text id and the arrow id, in the same brand, price, seat, selected order the marks array uses today. The seat and selected containers are probably rl_seat and rl_selected, following the rl_brand and rl_price pattern. That still has to be checked against the layout before this compiles.

I could have copied the existing test twice more with hard-coded seat and selected ids. That would leave four near-identical blocks to keep in step with the marks array. Looping over TABS covers all four tabs in a few lines. A fifth tab would then need one new row and nothing else.

The first new case runs each tab through a full cycle: click the container, expect only that tab's text and arrow selected, click again, expect all eight cleared. Each round starts from the cleared state the previous round left behind. So every tab is checked both on a first click and on the toggle back. For the first row, clicking rl_brand expects tv_brand and iv_brand true and the six others false. Clicking rl_brand again expects all eight false. The third row does the same for rl_seat, which no test reaches today.

The second case checks that the mark is handed over between tabs. It clicks the four tabs forward, from brand to selected. Then it walks back from the third tab to the first, starting at index TABS.length - 2, which is seat. That way no tab is clicked twice in a row, which would clear it instead. After each click the clicked tab must be the only one marked. With four rows the order is brand, price, seat, selected, then seat, price, brand. Every tab takes the mark from a neighbour and passes it on, and selected hands it back to seat. Moving backwards matters because a handler that clears only the tabs "before" itself would pass a forward-only walk.

The existing tab test stays as it is. It is the readable, hand-written version of the behaviour, and its comments explain why the ViewGroup's selected state reaches the text and arrow. The new cases add coverage and loosen nothing.

assertChosen keeps its signature and its promise: each of the eight marks is selected exactly when its id is passed, and none passed means all cleared. Only the source of the marks changes. It now walks TABS and, within each row, the text and the arrow, in the same order as before. The failure message still uses getResourceEntryName, so a failing mark is still named like tv_price. The javadoc stays true as written. I add a short comment where the marks array used to be, saying the eight marks come from TABS.

For edge cases, I do not assert that the list opens with no tab chosen. Nothing in these lines says the layout starts unselected, and the existing test never relies on it. Both new cases make every assertion after a click, as the current test does. I also keep clicking the container ids, as the current test does with rl_brand and rl_price, rather than the text or arrow. Clicks on the children are probably not wired to the same handler, and these lines give no evidence either way. The click helper already idles the main looper after performClick, so the loops need no extra idling between steps.

The class header says the file drives "the rental list's tabs". I reword it to say each of the four tabs, so the comment matches what the file now checks. TABS is private because nothing outside the class needs it. click, which another test shares, is untouched.

These cases pin down that each container marks exactly its own two views and no others, that a repeated click clears everything, and that the mark moves both ways. If the seat handler selected tv_price by mistake, the third round of the first case would fail on tv_price. If the selected handler forgot to clear seat, the forward walk would fail on tv_seat or iv_seat.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screens through Robolectric: the top button on the home page and on the rentals
- * screen, the mine page's order entry, and the rental list's tabs. Each check clicks a real view
+ * screen, the mine page's order entry, and each of the rental list's four tabs. Each check clicks a
+ * real view
  * by id and then runs the main looper, so listeners and posted layout work have finished before
  * the asserts.
  */
@@ -31,6 +32,16 @@
 /** The home page, the mine page, the rentals and the rental list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+  /**
+   * The four tabs of the rental list, each as its container, then the text and the arrow inside it
+   * that carry the chosen mark.
+   */
+  private static final int[][] TABS = {
+      { R.id.rl_brand, R.id.tv_brand, R.id.iv_brand },
+      { R.id.rl_price, R.id.tv_price, R.id.iv_price },
+      { R.id.rl_seat, R.id.tv_seat, R.id.iv_seat },
+      { R.id.rl_selected, R.id.tv_selected, R.id.iv_selected } };
+
   @Test
   public void homeTopScrollsBackToFirstRow() {
     // MainActivity hosts the home fragment, so findViewById on the activity reaches its list.
@@ -67,6 +78,34 @@
     assertChosen(activity);
   }
 
+  @Test
+  public void everyTabTakesTheMarkAndASecondClickClearsIt() {
+    CarRentalListActivity activity = Robolectric.setupActivity(CarRentalListActivity.class);
+    // Each round starts from the cleared state the previous round left, so every tab is checked on
+    // a first click as well as on the toggle back.
+    for (int[] tab : TABS) {
+      click(activity, tab[0]);
+      assertChosen(activity, tab[1], tab[2]);
+      click(activity, tab[0]);
+      assertChosen(activity);
+    }
+  }
+
+  @Test
+  public void theMarkFollowsTheTabsForwardAndBack() {
+    CarRentalListActivity activity = Robolectric.setupActivity(CarRentalListActivity.class);
+    // Forward through all four tabs, then back from the third to the first, so every tab takes the
+    // mark from a neighbour and hands it on, and no tab is clicked twice in a row.
+    for (int i = 0; i < TABS.length; i++) {
+      click(activity, TABS[i][0]);
+      assertChosen(activity, TABS[i][1], TABS[i][2]);
+    }
+    for (int i = TABS.length - 2; i >= 0; i--) {
+      click(activity, TABS[i][0]);
+      assertChosen(activity, TABS[i][1], TABS[i][2]);
+    }
+  }
+
   private static void assertTopScrollsBack(Activity activity) {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -88,16 +127,17 @@
    * all must be cleared.
    */
   private static void assertChosen(Activity activity, int... chosen) {
-    int[] marks = { R.id.tv_brand, R.id.iv_brand, R.id.tv_price, R.id.iv_price, R.id.tv_seat,
-        R.id.iv_seat, R.id.tv_selected, R.id.iv_selected };
-    for (int mark : marks) {
-      boolean expected = false;
-      for (int id : chosen) {
-        expected |= id == mark;
+    // The eight marks are the text and the arrow of each tab in TABS.
+    for (int[] tab : TABS) {
+      for (int mark : new int[] { tab[1], tab[2] }) {
+        boolean expected = false;
+        for (int id : chosen) {
+          expected |= id == mark;
+        }
+        // The failure message names the mark by its resource entry name, as tv_price.
+        assertEquals(activity.getResources().getResourceEntryName(mark), expected,
+            activity.findViewById(mark).isSelected());
       }
-      // The failure message names the mark by its resource entry name, as tv_price.
-      assertEquals(activity.getResources().getResourceEntryName(mark), expected,
-          activity.findViewById(mark).isSelected());
     }
   }
 
